The "give as a present" label in the memorial day list header is shown or hidden only once, when the screen is first built. If the user's activity status changes while another screen is on top, the label stays wrong when the user comes back. It should follow the current status every time the list is shown.

The header is inflated in initHeadView, and the visibility of give_as_a_present is decided there from baseActivity.getMemoryApplication().getUserRealm().isActivity(). initHeadView runs only from init. The fragment hosting this presenter calls presenter.onShow() whenever the screen comes back into view. However, onShow only looks at the reflash flag and reloads data. It never looks at the user realm again. So the label keeps whatever state the user had when the screen was first created.

For example, suppose isActivity() is false at init, so the label is GONE. The user then becomes active somewhere else, for instance on the edit screen opened from headView1, and returns. onShow runs, but nothing touches the label, and it stays GONE even though the realm now says true. After the change, the same return calls the visibility check again and the label becomes VISIBLE. The reverse case, true at init and false later, now hides the label instead of leaving it visible.

I move the existing if/else into a small private method and call it from both initHeadView and onShow. That keeps one copy of the rule. I considered re-inflating the whole header in onShow, but headView is already attached to listView as a header view, and only one flag needs re-evaluating. I call the check at the start of onShow, before the reflash branch, so it runs on every show and not only when reflash=true is set. The reflash logic and the removal of the flag stay exactly as they are.

The rule itself does not change: VISIBLE when isActivity() is true, GONE otherwise. The old inline comment moves onto the new method. The method relies on give_as_a_present having been assigned in initHeadView, and init runs before the screen can be shown. A test should pin down that toggling isActivity() between two onShow calls toggles the label accordingly, and that the first show after init gives the same result as today.

@@ -74,7 +74,14 @@
 		headView1.setLayoutParams(lp);
 		footView = new View(baseActivity);
 		footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dip2px(baseActivity, 40)));
-		// The present label shows only when the user realm's isActivity() is true.
+		updatePresentVisibility();
+	}
+
+	/**
+	 * The present label shows only when the user realm's isActivity() is true. Called at init and
+	 * on every show, so the label follows changes to the user's state.
+	 */
+	private void updatePresentVisibility() {
 		if (baseActivity.getMemoryApplication().getUserRealm().isActivity()) {
 			give_as_a_present.setVisibility(View.VISIBLE);
 		} else {
@@ -119,6 +126,8 @@
 	}
 	@Override
 	public void onShow() {
+		// The user's state may have changed while another screen was on top.
+		updatePresentVisibility();
 		// The flag is removed after the reload, so showing the screen again does not reload unless
 		// a new reflash=true is set.
 		if (getBundle().containsKey("reflash") && getBundle().getBoolean("reflash")) {
